The temperature wheels on the event settings screen do not always show the limit that gets applied. If a pick breaks the 2-degree gap or the allowed range, only the text is corrected and the wheels keep showing the rejected value. Values between -1 and 0 degrees also lose their minus sign: a stored -0.5 appears on the wheels as "0" and "5", and touching the tenths wheel turns it into +0.6. The wheels should always read as the stored limit and allow every value down to -0.9.

The screen has two wheels per limit. One holds whole degrees, with 201 entries labelled "-100" to "100". The other holds tenths from 0 to 9. onCreateView positions the whole-degree wheel at lowerTempLimit / 100 + 100, or the same expression with upperTempLimit. It positions the tenths wheel at the absolute remainder divided by ten. On any change, getTemp turns the wheel positions back into hundredths as pickerIntegers.getValue() * 100 - 10000 plus the tenths times ten. The tenths are negated only when the whole part is below zero. afterMinPickersChanged and afterMaxPickersChanged clamp the result so the two limits stay 200 hundredths apart and inside the preference limits, store it, and refresh the text views.

I see two separate ways in this round trip for the wheels to disagree with the stored value. The first is that the whole-degree wheel has a single zero. Integer division truncates toward zero, so -50 and 50 both map to index 100, labelled "0". Both also get tenths 5. The text view shows -0.5 from lowerTempLimit, but the wheels look exactly like +0.5. When the user then moves the tenths wheel to 6, getTemp computes integers as 100 * 100 - 10000 = 0, which is not below zero, so the result is +60. Nudging the tenths wheel flips the sign of the limit. Going the other way, no wheel position ever produces a value from -10 to -90, because the sign comes only from the whole part, and that part is zero.

The second is the clamp. The comment in afterMinPickersChanged says it outright: only the text views are refreshed, and the wheels keep the position the user set. Take upper 4000 and lower 500. If the user scrolls the minimum wheel to 39, today's index 139, getTemp gives 3900, the clamp brings it to 3800, and the text shows 38.0 while the wheel still says 39. A worse case follows from the same code. Once lowerTempLimit is already 3800, scrolling further to 40 clamps to 3800 again. lowerTempLimit != newTemp is false, nothing at all happens, and the wheel drifts away from the stored value with no feedback.

For the sign I want a "-0" entry on the whole-degree wheel. Something has to carry the sign for values of magnitude below one degree, and a tenths wheel from 0 to 9 cannot do it without a redesign. Splitting zero into "-0" and "0" keeps the wheel reading naturally from top to bottom: -1, -0, 0, 1. Each entry then has one meaning. Indices 0 to 99 are -100 to -1, index 100 is "-0", and indices 101 to 201 are 0 to 100. Every entry below 101 is negative and subtracts the tenths, and every entry from 101 up adds them. I considered an alternative where the tenths wheel runs from -9 to 9. It would make the tenths wheel meaningless next to a nonzero whole part and would allow contradictory pairs like "3" and "-5", so I rejected it.

I will name the positions with constants: DEGREES_INDEX_NEGATIVE_ZERO at 100, DEGREES_INDEX_ZERO at 101 and DEGREES_INDEX_MAX at 201. The bare 200, 100 and 10000 in onCreateView and getTemp then stop hiding the layout. A small buildDegreeLabels replaces the inline loop, and both degree wheels use its labels as before.

Positioning the wheels from a temperature now happens in two situations: once when the view is built, and again every time a clamp applies. So it belongs in a single setPickersFromTemp(pickerIntegers, pickerDecimal, temp). It takes wholeDegrees = temp / 100. For a negative temp the index is DEGREES_INDEX_NEGATIVE_ZERO + wholeDegrees, and otherwise it is DEGREES_INDEX_ZERO + wholeDegrees. The tenths are Math.abs(temp - wholeDegrees * 100) / 10, which is the current expression, so hundredths are still dropped on the tenths wheel. Checking the values: 500 gives whole 5 and index 106, which is "5", with tenths 0. -350 gives whole -3 and index 97, which is "-3", with tenths 5, the same index as today. -50 gives whole 0 and index 100, now "-0", with tenths 5. A missing wheel is skipped, matching how the rest of the file treats null views.

getTemp becomes the inverse. If the index is below DEGREES_INDEX_ZERO, the result is (index - 100) * 100 - tenths * 10. Otherwise it is (index - 101) * 100 + tenths * 10. Index 97 with tenths 5 gives -350, index 100 with tenths 5 gives -50, and index 106 with tenths 0 gives 500. The old javadoc says a missing wheel counts as zero. I keep that by defaulting the index to DEGREES_INDEX_ZERO, the positive zero, so a missing whole-degree wheel still means the tenths are added, exactly as they are today.

With the sign fix in place, the -0.5 example reads correctly: the wheels show "-0" and "5". Moving the tenths wheel to 6 gives (100 - 100) * 100 - 60 = -60, so the limit becomes -0.6 and not +0.6.

For the clamp, both handlers keep the picked value in pickedTemp before clamping. When pickedTemp differs from the clamped newTemp, they call setPickersFromTemp with newTemp on their own pair of wheels. The comparison has to be between picked and clamped, not between the stored value and clamped, so that the drift case above is covered too. In the earlier example, with upper 4000, scrolling the minimum wheel to "39", which is now index 140, gives pickedTemp 3900 and newTemp 3800. The wheel snaps to index 139, labelled "38", with tenths 0, and the text shows 38.0. Scrolling to "40" while the limit is already 3800 still snaps the wheel back, even though lowerTempLimit does not change and refreshUI is not called.

Writing to the wheels from inside their own change listener could loop, but it should not. NumberPicker.setValue sets the value without calling the OnValueChangedListener, so the snap does not re-enter afterMinPickersChanged. During a fling the picker keeps scrolling and reports further steps, and each of those is clamped and snapped in turn, so the wheel stops at the bound. I will note in the helper's comment that setValue does not notify.

There is one edge of the clamp I accept rather than fix. If the bound itself has hundredths, for example an upper limit of 4025 that puts the ceiling for the minimum at 3825, then pickedTemp 3830 clamps to 3825. The wheels snap to 38.2 because the tenths wheel cannot show hundredths. The stored value stays 3825 and the text shows it. That is the same hundredths truncation the wheels already apply when they are first filled, so it is no new inconsistency. Values outside the wheel range are a second such edge. As far as I can tell NumberPicker clamps setValue to its minimum and maximum when wrapping is off, which is probably enough for limits coming from preferences.

Several other things have to change along with the code. The wheel setup in onCreateView drops its own setValue calls and calls the helper once per limit, after both wheels of the pair are configured, with wrapping already disabled. setMaxValue uses DEGREES_INDEX_MAX, so 201 and no longer 200, and the displayed labels array has 202 entries to match. Some comments become false and must be rewritten: the index example in onCreateView (500 now maps to 106, not 105), the "only the text views are refreshed" comment in afterMinPickersChanged, the getTemp javadoc, and the header comment of the class, which should say that the wheels are moved back when a bound applies and that "-0" exists. Nothing that FragZoneEdit relies on moves. setState, IRunnableApply and the order in which the callback gets its arguments all stay the same, and the stored values keep their meaning in hundredths.

A unit test should pin down the round trip. Positioning the wheels from -350, -50, 0, 50, 525 and 4000 and then reading them back should give -350, -50, 0, 50, 520 and 4000, where 525 loses its hundredths. The labels at indices 0, 99, 100, 101 and 201 should be "-100", "-1", "-0", "0" and "100". A second test should set upper 4000, move the minimum wheel to the "39" position and check that lowerTempLimit is 3800 and that the whole-degree wheel reads index 139 afterwards. The existing screen test, which only checks which fragment is shown, is unaffected.

@@ -2,10 +2,11 @@
  * Edits temperature-event notification settings for a zone: an on/off switch plus a lower and an
  * upper limit, each picked with a whole-degree wheel and a tenths wheel that expand when their row
  * is tapped. setState seeds the limits, the flag and the apply callback, and must run before the
- * view is built, since the wheels are initialised from those fields. Each wheel change rebuilds a
- * limit in hundredths of a degree, bounds it so a 2.00-degree gap to the other limit is kept, and
- * refreshes the formatted text. When the fragment is about to be removed, the current values go to
- * the apply callback.
+ * view is built, since the wheels are initialised from those fields. The whole-degree wheel has a
+ * separate "-0" entry so that values between -1 and 0 keep their sign. Each wheel change rebuilds a
+ * limit in hundredths of a degree, bounds it so a 2.00-degree gap to the other limit is kept, moves
+ * the wheels back when the bound applied, and refreshes the formatted text. When the fragment is
+ * about to be removed, the current values go to the apply callback.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -84,19 +85,13 @@
         }
 
         this.textMinTemperature = (TextView) layoutMainView.findViewById(R.id.text_min_temp);
-        // Whole degrees from -100 to 100
-        final String[] strDegrees = new String[200 + 1];
-        for (int i = 0; i < strDegrees.length; i++) {
-            strDegrees[i] = Integer.toString(-100 + i);
-        }
+        // Whole degrees from -100 to 100, with a separate "-0" so that -0.1 to -0.9 can be picked
+        final String[] strDegrees = buildDegreeLabels();
 
         this.pickerMinDegrees = (NumberPicker) layoutMainView.findViewById(R.id.pickerMinDeg);
         if (this.pickerMinDegrees != null) {
-            this.pickerMinDegrees.setMaxValue(200);
+            this.pickerMinDegrees.setMaxValue(DEGREES_INDEX_MAX);
             this.pickerMinDegrees.setMinValue(0);
-            // Integer division truncates toward zero: 500 gives 5 + 100 = 105 (label "5"), -350
-            // gives -3 + 100 = 97 (label "-3").
-            this.pickerMinDegrees.setValue(this.lowerTempLimit / 100 + 100);
             this.pickerMinDegrees.setWrapSelectorWheel(false);
             this.pickerMinDegrees.setDisplayedValues(strDegrees);
             this.pickerMinDegrees.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -108,14 +103,13 @@
         if (this.pickerMinSubDegrees != null) {
             this.pickerMinSubDegrees.setMaxValue(9);
             this.pickerMinSubDegrees.setMinValue(0);
-            // Tenths are the absolute remainder after removing whole degrees, with hundredths
-            // dropped: -350 gives abs(-350 - (-300)) / 10 = 5, and 525 gives 2.
-            this.pickerMinSubDegrees.setValue(Math.abs(this.lowerTempLimit - (this.lowerTempLimit / 100) * 100) / 10);
             this.pickerMinSubDegrees.setWrapSelectorWheel(false);
             this.pickerMinSubDegrees.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 afterMinPickersChanged();
             });
         }
+        // Both wheels are positioned together from the stored lower limit.
+        setPickersFromTemp(this.pickerMinDegrees, this.pickerMinSubDegrees, this.lowerTempLimit);
 
         //-----------------------------------------------------------------
         // Maximum temperature
@@ -137,10 +131,8 @@
 
         this.pickerMaxDegrees = (NumberPicker) layoutMainView.findViewById(R.id.pickerMaxDeg);
         if (this.pickerMaxDegrees != null) {
-            this.pickerMaxDegrees.setMaxValue(200);
+            this.pickerMaxDegrees.setMaxValue(DEGREES_INDEX_MAX);
             this.pickerMaxDegrees.setMinValue(0);
-            // Same mapping as the minimum wheel: 4000 gives 40 + 100 = 140.
-            this.pickerMaxDegrees.setValue(this.upperTempLimit / 100 + 100);
             this.pickerMaxDegrees.setWrapSelectorWheel(false);
             this.pickerMaxDegrees.setDisplayedValues(strDegrees);
             this.pickerMaxDegrees.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -152,11 +144,12 @@
             this.pickerMaxSubDegrees.setMaxValue(9);
             this.pickerMaxSubDegrees.setMinValue(0);
             this.pickerMaxSubDegrees.setWrapSelectorWheel(false);
-            this.pickerMaxSubDegrees.setValue(Math.abs(this.upperTempLimit  - (this.upperTempLimit / 100) * 100) / 10);
             this.pickerMaxSubDegrees.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 afterMaxPickersChanged();
             });
         }
+        // Same mapping as the minimum wheels: 4000 gives index 141 (label "40") with tenths 0.
+        setPickersFromTemp(this.pickerMaxDegrees, this.pickerMaxSubDegrees, this.upperTempLimit);
         // Fills both text views from the current fields before the view is shown.
         refreshUI();
         return layoutMainView;
@@ -231,31 +224,68 @@
     }
 
     /**
-     * Rebuilds a temperature in hundredths from the two wheels; a missing wheel counts as zero.
-     * Tenths take the sign of the whole part: wheel 97 with tenths 5 gives -300 - 50 = -350. When
-     * the whole part is 0 the tenths stay positive.
+     * Labels for the whole-degree wheel: "-100" to "-1", then "-0", then "0" to "100". The "-0"
+     * entry at DEGREES_INDEX_NEGATIVE_ZERO carries the sign for values between -0.99 and -0.01.
+     */
+    private static String[] buildDegreeLabels() {
+        final String[] labels = new String[DEGREES_INDEX_MAX + 1];
+        for (int i = 0; i < DEGREES_INDEX_NEGATIVE_ZERO; i++) {
+            labels[i] = Integer.toString(i - DEGREES_INDEX_NEGATIVE_ZERO);
+        }
+        labels[DEGREES_INDEX_NEGATIVE_ZERO] = "-0";
+        for (int i = DEGREES_INDEX_ZERO; i < labels.length; i++) {
+            labels[i] = Integer.toString(i - DEGREES_INDEX_ZERO);
+        }
+        return labels;
+    }
+
+    /**
+     * Moves both wheels to show a temperature in hundredths; a missing wheel is skipped. Integer
+     * division truncates toward zero, so the sign decides which zero the whole part lands on:
+     * 500 gives index 106 (label "5") with tenths 0, -350 gives 97 (label "-3") with tenths 5 and
+     * -50 gives 100 (label "-0") with tenths 5. Hundredths are dropped from the tenths wheel.
+     * NumberPicker.setValue does not call the change listener, so this does not loop back.
+     */
+    private static void setPickersFromTemp(NumberPicker pickerIntegers, NumberPicker pickerDecimal, int temp) {
+        final int wholeDegrees = temp / 100;
+        if (pickerIntegers != null) {
+            pickerIntegers.setValue(temp < 0 ? DEGREES_INDEX_NEGATIVE_ZERO + wholeDegrees : DEGREES_INDEX_ZERO + wholeDegrees);
+        }
+        if (pickerDecimal != null) {
+            pickerDecimal.setValue(Math.abs(temp - wholeDegrees * 100) / 10);
+        }
+    }
+
+    /**
+     * Rebuilds a temperature in hundredths from the two wheels; a missing whole-degree wheel counts
+     * as "0" and a missing tenths wheel as zero. Entries below DEGREES_INDEX_ZERO, including "-0",
+     * are negative and subtract the tenths: index 97 with tenths 5 gives -300 - 50 = -350, and
+     * index 100 ("-0") with tenths 5 gives -50. From "0" upwards the tenths are added.
      */
     private int getTemp(NumberPicker pickerIntegers, NumberPicker pickerDecimal) {
-        int integers = pickerIntegers != null ? pickerIntegers.getValue() * 100 - 10000 : 0;
+        int index = pickerIntegers != null ? pickerIntegers.getValue() : DEGREES_INDEX_ZERO;
         int decimal = pickerDecimal != null ? pickerDecimal.getValue() : 0;
 
-        if (integers < 0) {
-            decimal = -decimal;
-        }
-
-        return integers + decimal * 10;
+        if (index < DEGREES_INDEX_ZERO) {
+            return (index - DEGREES_INDEX_NEGATIVE_ZERO) * 100 - decimal * 10;
+        }
+        return (index - DEGREES_INDEX_ZERO) * 100 + decimal * 10;
     }
 
     protected void afterMinPickersChanged() {
         // The picked value goes to MathUtils.clamp with TEMP_NOTIFICATION_LIMIT_MIN and
         // upperTempLimit - 200 as bounds, keeping the lower limit 2.00 degrees under the upper
         // one; with upper 4000 the ceiling is 3800.
+        final int pickedTemp = getTemp(this.pickerMinDegrees, this.pickerMinSubDegrees);
         int newTemp = MathUtils.clamp(
-                getTemp(this.pickerMinDegrees, this.pickerMinSubDegrees),
+                pickedTemp,
                 ProjectPreferenceUtils.TEMP_NOTIFICATION_LIMIT_MIN,
                 this.upperTempLimit - 200);
-        // Only the text views are refreshed; the wheels keep the position the user set even when
-        // the stored value was clamped.
+        // When a bound applied the wheels are moved back to the clamped value, so they never show
+        // a limit other than the one that will be applied, even if the stored value is unchanged.
+        if (pickedTemp != newTemp) {
+            setPickersFromTemp(this.pickerMinDegrees, this.pickerMinSubDegrees, newTemp);
+        }
         if (this.lowerTempLimit != newTemp) {
             this.lowerTempLimit = newTemp;
             refreshUI();
@@ -265,10 +295,14 @@
     protected void afterMaxPickersChanged() {
         // Mirror of the minimum: the bounds are lowerTempLimit + 200 and
         // TEMP_NOTIFICATION_LIMIT_MAX, so with lower 500 the floor is 700.
+        final int pickedTemp = getTemp(this.pickerMaxDegrees, this.pickerMaxSubDegrees);
         int newTemp = MathUtils.clamp(
-                getTemp(this.pickerMaxDegrees, this.pickerMaxSubDegrees),
+                pickedTemp,
                 this.lowerTempLimit + 200,
                 ProjectPreferenceUtils.TEMP_NOTIFICATION_LIMIT_MAX);
+        if (pickedTemp != newTemp) {
+            setPickersFromTemp(this.pickerMaxDegrees, this.pickerMaxSubDegrees, newTemp);
+        }
         if (this.upperTempLimit != newTemp) {
             this.upperTempLimit = newTemp;
             refreshUI();
@@ -299,6 +333,11 @@
             this.textMaxTemperature.setText(str);
         }
     }
+
+    // Whole-degree wheel layout: indices 0 to 99 are -100 to -1, 100 is "-0", 101 to 201 are 0 to 100
+    private static final int DEGREES_INDEX_NEGATIVE_ZERO = 100;
+    private static final int DEGREES_INDEX_ZERO = DEGREES_INDEX_NEGATIVE_ZERO + 1;
+    private static final int DEGREES_INDEX_MAX = DEGREES_INDEX_ZERO + 100;
 
     // Temperature in 1/100 of degree: 4000 = 40.00 degrees
     private int upperTempLimit;
